The view manager can only answer two separate yes/no questions about a rectangle: does the full layout fit, and does the netbook layout fit. Each caller has to combine them itself. The current combination treats anything that is not "full" as netbook, even when the netbook layout does not fit either. Callers also have to choose between device bounds and maximised-window bounds on their own.

The view manager should give one clear answer instead:
- which layout a rectangle, the screen or the maximised window supports,
- an explicit "neither fits" result,
- the layout to start with.

Existing implementations must keep compiling unchanged.

Today the interface offers two independent predicates, `canDisplayFullLayout` and `canDisplayNetbookLayout`. It also offers two sources of rectangles: `getDeviceBounds` for the whole display and `getMaxWindowBounds` for a maximised window. Turning these into a layout decision is left entirely to the caller. In the program, the implementation sets `isNetBook = !canDisplayFullLayout(getDeviceBounds())`. That is a two-way split, and it never consults `canDisplayNetbookLayout` or the maximised-window bounds.

That combination has a real gap. Take a rectangle where both predicates return false. The ad-hoc expression gives `isNetBook` true, so the netbook layout is chosen for a screen that the interface itself says cannot show it. A second, quieter problem is the choice of rectangle. The usable area is the maximised window, which is normally smaller than the device bounds because of task bars and similar decorations. Deciding on device bounds alone can therefore pick a layout that the window cannot hold.

I want the view manager to own this classification, so there is one three-valued answer instead of boolean juggling at every call site. I will put a small nested enum `LayoutType` in the interface with `FULL`, `NETBOOK` and `UNSUPPORTED`. The values are declared from widest to narrowest on purpose, so their ordinal order is meaningful. I document that in the enum's comment, because `narrower` depends on it.

The enum carries three pieces of logic:
- A static `of(boolean, boolean)` maps the two predicate results to a type. Full wins whenever it fits, netbook is next, and `UNSUPPORTED` covers the case where neither fits.
- `isDisplayable` lets callers test for that last case without comparing against a constant.
- `narrower` returns whichever of two types has the larger ordinal, meaning the more conservative layout. It returns `this` when the other is null.

Putting these on the enum keeps them pure and easy to test with no view manager at all.

On the interface side, I add default methods rather than abstract ones:
- `getLayoutType(Rectangle)` is the central classifier. It delegates to the existing two predicates through `LayoutType.of`.
- `getDeviceLayoutType` and `getWindowLayoutType` apply it to `getDeviceBounds` and `getMaxWindowBounds`.
- `getInitialLayoutType` takes the narrower of the device result and the window result. When `getMaxWindowBounds` returns null, it falls back to the device result.
- `canDisplayLayout(LayoutType, Rectangle)` is the inverse question. It switches on the type, calls the matching predicate, and answers false for `UNSUPPORTED`, a null type or a null rectangle.

I choose defaults because `ViewManagerImpl` implements this interface. New abstract methods would break its compilation, and every existing line that uses the interface has to keep compiling and behaving the same. The defaults are written only in terms of methods the implementation already provides, so it gains the whole feature without any change. The project probably already compiles at Java 8 or later. `java.util.Observer` is still in use, which fits that, but the language level still has to be checked before relying on default methods.

I considered the obvious alternative the code suggests: a third boolean predicate such as "can display nothing", or another flag in the implementation. That would keep the combinatorial problem in callers and leave the precedence rule implicit. An enum makes the precedence explicit in one place, `of`. It also makes the "neither" case explicit, because it is a named value that a switch over the type can handle.

Null handling matters because the maximised-window bounds come from the windowing environment and may not always be available:
- `getLayoutType(null)` returns `UNSUPPORTED` rather than throwing.
- `getInitialLayoutType` deliberately avoids that path. It checks for null window bounds first and uses the device classification alone, so a missing window rectangle does not collapse the initial choice to "unsupported".
- `narrower` tolerates a null argument for the same defensive reason.

Example: a rectangle where `canDisplayFullLayout` is false and `canDisplayNetbookLayout` is true.
- Current expression: `isNetBook` is true, and that is correct.
- New `getLayoutType`: `NETBOOK`, with `isDisplayable` true.

Second example: a rectangle where both predicates are false.
- Current expression: `isNetBook` is still true.
- New `getLayoutType`: `UNSUPPORTED`, with `isDisplayable` false.

The second example is exactly the case the two-way split hides.

Third example, for the initial choice: device bounds classify as `FULL` and window bounds classify as `NETBOOK`. `getInitialLayoutType` returns `FULL.narrower(NETBOOK)`. `FULL` has ordinal 0 and `NETBOOK` has ordinal 1, so `ordinal() >= other.ordinal()` is false and the result is `NETBOOK`. Looking only at the device would have chosen `FULL`. If instead `getMaxWindowBounds` returns null, the same call returns `FULL`, straight from the device classification.

The rest of the interface's contract stays as it is. `canDisplayFullLayout` and `canDisplayNetbookLayout` keep their signatures and meaning, and gain only an `@see` pointing at the new classifier so readers find it. The `setLayout` comment gains an `@see` to `getInitialLayoutType`. The interface-level comment now says the view manager also classifies screen sizes. It still says that add* methods only enqueue events, which remains true since none of the new methods touch the event queue.

I am deliberately not changing `ViewManagerImpl` in this step. Its `isNetBook` assignment keeps its current behaviour, and switching it to `getInitialLayoutType().isNetbook`-style logic would change which layout some screens get. That decision, including what the implementation should do on `UNSUPPORTED`, belongs with the implementation and should be taken separately. Any implementation can also override `getLayoutType` later if it has a cheaper or more precise way to classify, and the device, window and initial defaults follow from it.

A test should use a small stub implementation whose two predicates return fixed values. It should pin down four things:
- `getLayoutType` yields `FULL` whenever the full predicate is true, regardless of the netbook one, plus the `NETBOOK` and `UNSUPPORTED` cases.
- `getLayoutType(null)` is `UNSUPPORTED`.
- `getInitialLayoutType` picks the narrower of device and window results, and falls back to the device result on null window bounds.
- `canDisplayLayout` agrees with the matching predicate for `FULL` and `NETBOOK`, and is false for `UNSUPPORTED` and null arguments.

Separately, `LayoutType.narrower` should be checked to be symmetric in its result for every pair of values.

@@ -19,13 +19,82 @@
  * Central view object. It is a Runnable that works through the event queue and an Observer that
  * reacts to model changes. Most add* methods only enqueue events; the queued work happens later
  * when run processes the queue, not on the caller's thread.
+ * It also classifies screen and window sizes into the layout they can display.
  */
 public interface ViewManager extends Runnable,Observer{
-	/** 基本となるレイアウトを作成する */
+	/**
+	 * 画面サイズから決まるレイアウトの種類。
+	 * 広いものから順に並べているため、序数が大きいほど狭い画面向けのレイアウトになる。
+	 */
+	enum LayoutType {
+		/** フルレイアウト */
+		FULL,
+		/** ネットブックレイアウト */
+		NETBOOK,
+		/** どちらのレイアウトも表示できない */
+		UNSUPPORTED;
+
+		/**
+		 * 判定結果からレイアウトの種類を決定する。
+		 * フルレイアウトを表示できる場合はネットブックレイアウトの判定結果に関わらずフルレイアウトとする。
+		 * @param canDisplayFull フルレイアウトを表示できるか。
+		 * @param canDisplayNetbook ネットブックレイアウトを表示できるか。
+		 * @return レイアウトの種類。
+		 */
+		public static LayoutType of(boolean canDisplayFull, boolean canDisplayNetbook) {
+			if (canDisplayFull) {
+				return FULL;
+			}
+			if (canDisplayNetbook) {
+				return NETBOOK;
+			}
+			return UNSUPPORTED;
+		}
+
+		/**
+		 * このレイアウトが表示可能かを判定する。
+		 * @return 表示可能か。
+		 */
+		public boolean isDisplayable() {
+			return this != UNSUPPORTED;
+		}
+
+		/**
+		 * 二つのレイアウトのうち、狭い画面向けの方を取得する。
+		 * @param other 比較するレイアウト。nullの場合はこのレイアウトを返す。
+		 * @return 狭い画面向けのレイアウト。
+		 */
+		public LayoutType narrower(LayoutType other) {
+			if (other == null || ordinal() >= other.ordinal()) {
+				return this;
+			}
+			return other;
+		}
+	}
+
+	/**
+	 * 基本となるレイアウトを作成する
+	 * @see #getInitialLayoutType()
+	 */
 	void setLayout();
 
 	/** ウィンドウを初期化する */
 	void initFrame();
+
+	/**
+	 * 起動時に使用するレイアウトの種類を取得する。
+	 * ディスプレイ全体と最大化時のウィンドウの両方に収まるレイアウトを返す。
+	 * 最大化時のrectangleが取得できない場合はディスプレイ全体のみで判定する。
+	 * @return レイアウトの種類。
+	 */
+	default LayoutType getInitialLayoutType() {
+		LayoutType deviceLayout = getDeviceLayoutType();
+		Rectangle windowBounds = getMaxWindowBounds();
+		if (windowBounds == null) {
+			return deviceLayout;
+		}
+		return deviceLayout.narrower(getLayoutType(windowBounds));
+	}
 
 	/**
 	 * イベントをキューに追加する。
@@ -178,15 +247,32 @@
 	Rectangle getDeviceBounds();
 
 	/**
+	 * ディスプレイ全体に表示できるレイアウトの種類を取得する。
+	 * @return レイアウトの種類。
+	 */
+	default LayoutType getDeviceLayoutType() {
+		return getLayoutType(getDeviceBounds());
+	}
+
+	/**
 	 * ウィンドウが最大化した時のrectangleを取得する。
 	 * @return ウィンドウが最大化した時のrectangle。
 	 */
 	Rectangle getMaxWindowBounds();
+
+	/**
+	 * ウィンドウが最大化した時に表示できるレイアウトの種類を取得する。
+	 * @return レイアウトの種類。
+	 */
+	default LayoutType getWindowLayoutType() {
+		return getLayoutType(getMaxWindowBounds());
+	}
 
 	/**
 	 * このrectangleがフルレイアウトを表示できるサイズかを判定する。
 	 * @param rect rectangle
 	 * @return フルレイアウトを表示できるサイズか。
+	 * @see #getLayoutType(Rectangle)
 	 */
 	boolean canDisplayFullLayout(Rectangle rect);
 
@@ -194,8 +280,42 @@
 	 * このrectangleがネットブックレイアウトを表示できるサイズかを判定する。
 	 * @param rect rectangle
 	 * @return ネットブックレイアウトを表示できるサイズか。
+	 * @see #getLayoutType(Rectangle)
 	 */
 	boolean canDisplayNetbookLayout(Rectangle rect);
+
+	/**
+	 * このrectangleに表示できるレイアウトの種類を取得する。
+	 * フルレイアウトを表示できる場合はフルレイアウト、ネットブックレイアウトのみ表示できる場合はネットブックレイアウトとなる。
+	 * @param rect rectangle。nullの場合は表示できないものとして扱う。
+	 * @return レイアウトの種類。
+	 */
+	default LayoutType getLayoutType(Rectangle rect) {
+		if (rect == null) {
+			return LayoutType.UNSUPPORTED;
+		}
+		return LayoutType.of(canDisplayFullLayout(rect), canDisplayNetbookLayout(rect));
+	}
+
+	/**
+	 * このrectangleが指定したレイアウトを表示できるサイズかを判定する。
+	 * @param layoutType レイアウトの種類。
+	 * @param rect rectangle
+	 * @return 指定したレイアウトを表示できるサイズか。UNSUPPORTEDやnullの場合は常にfalse。
+	 */
+	default boolean canDisplayLayout(LayoutType layoutType, Rectangle rect) {
+		if (layoutType == null || rect == null) {
+			return false;
+		}
+		switch (layoutType) {
+		case FULL:
+			return canDisplayFullLayout(rect);
+		case NETBOOK:
+			return canDisplayNetbookLayout(rect);
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * キャッシュしているSwingオブジェクトを破棄する。
